When one of the home screen tests fails, the output says almost nothing about why. The page checks are bare `instanceof` assertions, so a wrong page reports only a plain assertion error. It does not say which step led there, what page is showing instead, or which menu the activity thinks is current. The two polling waits fail the same way: they never say what was last seen. Failures should name the step, show what was actually on screen and show the saved data. Then a broken back-navigation, notification or tab count can be diagnosed from the report alone.

Every page check in this class has the same shape: `assertTrue(host.page() instanceof SomeFragment)`. When it fails, JUnit throws an AssertionError with no message. In `backOnAMenuPageReturnsToTheHomeMenu` there are five such checks and one `assertFalse` on `isFinishing()`, and a failure at any of them looks the same. The report does not tell me whether the tap never switched pages or whether BACK left the contact page, the web page or the home menu. It also does not say what page was there instead. That is the gap I want to close, and it belongs to this test's own job of checking navigation, not to logging in general.

The information that would explain a failure is already within reach. `host.page()` returns the fragment on screen, and `CisHomeActivity.mCurrentMenu` is the static the last test already reads for the menu number. `host.home.isFinishing()` is already asserted. I plan a small private `describe()` that joins these three into one string: the simple class name of the page, or "no page" if `page()` gives null, then the menu and the finishing flag. I type the page as `Object` so the helper does not depend on which Fragment class `page()` returns.

Next to it goes `assertPage(step, expected)`. It checks `expected.isInstance(host.page())`, which is the same check as the `instanceof` it replaces, so no assertion becomes looser. Its message names the step, the expected class and `describe()`. I prefer this to pasting a hand-built message at each call site. There are six page checks across two tests, and one helper keeps the wording the same. The step labels read as the action that led to the check, such as "tap menu_contact" or "BACK from the web page". Those map directly onto the `tap` and `back` calls above each check.

Here is an example. Suppose a BACK from the contact page were ignored. Today the second assertion fails with a message-less AssertionError at a line number. With the new lines it fails with "BACK from the contact page: expected MainFragment but found ContactFragment", followed by the menu and "finishing false". That alone says the BACK reached the activity but did not navigate. The final `assertFalse` gets the same treatment. If the home-menu BACK finished the activity, the message says so and still shows which page was up.

In `lockFailureBlanksTheSavedPasswords`, the two `assertEquals` calls already show expected and actual values. They do not show the rest of `account_list`, so if the account moved or a second entry appeared, I could not tell from the report. I add the whole array to both messages. There is also a quieter weak spot. If `clearLoginConfig` left the list empty, `getJSONObject(0)` would throw a JSONException rather than fail an assertion. So I add an explicit `assertTrue` that the list is not empty first. That sharpens the test without dropping anything. A JSONArray prints as its JSON text, so the message carries the saved data as it is stored.

The notification test has two waits. The first, on `getNotification(0) != null`, currently fails as a bare `assertTrue(false)`. I give it a message saying that no notification with id 0 arrived after task 6012 was transferred to u1001. Both values come straight from the request path, so a failure points at the push rather than at the later asserts. The `EXTRA_TEXT` comparison keeps its expected string and gains the notification's `EXTRA_TITLE` in the message. If the text is wrong, the title helps show which kind of notification came in.

The menu number check `assertEquals(9, CisHomeActivity.mCurrentMenu)` gets `describe()` in its message, so a wrong menu also shows which page opened. The `InstallFragment` check moves to `assertPage` with the step "opening the notification".

The last wait needs care. A message like "last text was " + `testTab.getText()` placed inside the `assertTrue` call would be built before `waitFor` runs, because Java evaluates arguments left to right. It would then report the text from before the polling, which is misleading. So I store the result of `AppHost.waitFor` in a local boolean first, then assert on it with a message that reads the tab's text at that moment. If the count never reaches one, the message shows what the tab actually holds, for example "测试[0]" or the bare label. `testTab` stays effectively final, so the lambda still compiles.

Nothing about timing, order or the checked values changes. The same `idle` and `idleFor(500 ms)` calls stay where they are, and `waitFor` keeps its own limit. The expected strings, the number 9 and the fragment classes are unchanged. The one new check is the non-empty list assertion, which makes an existing failure clearer. The comments stay true: the `back()` comment still describes what the asserts depend on, and the `waitFor` comment still holds because the call is the same, only assigned first.

What the tests should pin down stays the same. BACK from each menu page returns to the home menu, and BACK on the home menu neither changes the page nor finishes the activity. The lock failure leaves the first account named with an empty password. The task notification opens menu 9 on the install page with a test count of one. The difference is that each of these, when it fails, now explains itself in the report instead of pointing only at a line number.

@@ -77,23 +77,44 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Names the page on screen, the menu the activity records and whether it is finishing, for
+     * failure messages: a bare instanceof check only reports false.
+     */
+    private String describe() {
+        Object page = host.page();
+        String name = page == null ? "no page" : page.getClass().getSimpleName();
+        return name + " (menu " + CisHomeActivity.mCurrentMenu + ", finishing "
+                + host.home.isFinishing() + ")";
+    }
+
+    /**
+     * Fails with the step that led here and what is on screen instead when the page is not of the
+     * expected type.
+     */
+    private void assertPage(String step, Class<?> expected) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but found " + describe(),
+                expected.isInstance(host.page()));
+    }
+
     @Test
     public void backOnAMenuPageReturnsToTheHomeMenu() {
         tap(R.id.menu_contact);
-        assertTrue(host.page() instanceof ContactFragment);
+        assertPage("tap menu_contact", ContactFragment.class);
         back();
-        assertTrue(host.page() instanceof MainFragment);
+        assertPage("BACK from the contact page", MainFragment.class);
 
         tap(R.id.menu_web);
-        assertTrue(host.page() instanceof WebFragment);
+        assertPage("tap menu_web", WebFragment.class);
         back();
-        assertTrue(host.page() instanceof MainFragment);
+        assertPage("BACK from the web page", MainFragment.class);
 
         // A BACK on the home menu itself leaves the menu in place and must not finish the
         // activity.
         back();
-        assertTrue(host.page() instanceof MainFragment);
-        assertFalse(host.home.isFinishing());
+        assertPage("BACK on the home menu", MainFragment.class);
+        assertFalse("BACK on the home menu finished the activity: " + describe(),
+                host.home.isFinishing());
     }
 
     @Test
@@ -103,8 +124,11 @@
         // Entry 0 still holds the account name after clearLoginConfig, but its password is now the
         // empty string.
         JSONArray accounts = host.app.getLocalConfig().getJSONArray("account_list");
-        assertEquals("zhangsan", accounts.getJSONObject(0).getString("account"));
-        assertEquals("", accounts.getJSONObject(0).getString("password"));
+        assertTrue("account_list is empty after clearLoginConfig", accounts.length() > 0);
+        assertEquals("account_list after clearLoginConfig: " + accounts,
+                "zhangsan", accounts.getJSONObject(0).getString("account"));
+        assertEquals("account_list after clearLoginConfig: " + accounts,
+                "", accounts.getJSONObject(0).getString("password"));
     }
 
     @Test
@@ -117,10 +141,13 @@
             wangwu.request("/task/transfer?key=6012&to=u1001");
             // waitFor gives the server's push up to 10 s to reach the app before notification id 0
             // is checked.
-            assertTrue(AppHost.waitFor(() -> shadowOf(notifications).getNotification(0) != null));
+            assertTrue("no notification with id 0 arrived after task 6012 was transferred to u1001",
+                    AppHost.waitFor(() -> shadowOf(notifications).getNotification(0) != null));
         }
         Notification notification = shadowOf(notifications).getNotification(0);
-        assertEquals("您有新复机测试任务", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("text of notification 0, titled "
+                        + notification.extras.getString(Notification.EXTRA_TITLE),
+                "您有新复机测试任务", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // The notification's PendingIntent is replayed by hand through its saved intent, delivered
         // to the running home screen as a tap would deliver it.
@@ -128,11 +155,14 @@
         // idleFor moves the fake clock on by 500 ms so that delayed posts run before the current
         // menu is checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(9, CisHomeActivity.mCurrentMenu);
-        assertTrue(host.page() instanceof InstallFragment);
+        assertEquals("current menu after opening the notification: " + describe(),
+                9, CisHomeActivity.mCurrentMenu);
+        assertPage("opening the notification", InstallFragment.class);
         TextView testTab = host.page().getView().findViewById(R.id.tv_test);
         // The test tab's count arrives after the page opens, so it is polled rather than read
-        // once.
-        assertTrue(AppHost.waitFor(() -> testTab.getText().toString().equals("测试[1]")));
+        // once. The result is kept first so the message reads the tab's text after the polling.
+        boolean counted = AppHost.waitFor(() -> testTab.getText().toString().equals("测试[1]"));
+        assertTrue("test tab never showed 测试[1]; it shows \"" + testTab.getText() + "\"",
+                counted);
     }
 }
